When the distance dialog shows a number and the user checks another unit button, the number stays as it was. A field showing 800 with meters checked therefore means 800 km once kilometers is checked, although the user may only have wanted to see the same distance in another unit.

Let the code that creates the binder opt in to conversion. Checking another unit should then rewrite an untouched number so that it names the same distance, and reading an untouched nonzero distance should give it back without rounding loss. A number the user has typed must stay as typed. Existing callers must see no difference.

The binder writes a distance once and then leaves the field alone. setValue only calls showDistance, which checks a unit button, puts the formatted number into the EditText and selects it. Nothing reacts when the user checks a different button afterwards. As readValue multiplies the number in the field by the checked unit's meter factor, changing the unit silently changes the distance instead of its presentation.

Take 800 m with the metric setting. The last branch of showDistance checks button_m and formats 800. If the user now checks kilometers, the field still shows 800, and readValue gives 800 × 1000 = 800000 m. With conversion turned on, the same tap formats 800 / 1000.0, so the field should show 0.8, and readValue returns 800 m. If the user first types 5 and then checks kilometers, the field keeps 5 and the result is 5000 m, exactly as it is now.

That second case is why I cannot simply convert on every unit change. Someone who types a number and then picks its unit expects the number to stand, and converting it would be worse than today's behaviour. The binder therefore has to know whether the field still holds what it wrote itself. I keep two private values for this: the distance in meters and the text that the field showed for it. If the current text differs from the stored text when a unit is checked, I treat the number as typed and clear the stored text. Clearing matters, because the user could later type the old number again under the new unit, and the old distance must not come back then.

I could have worked without stored meters by parsing the field and multiplying by the previous unit's factor. That would build each conversion on an already rounded number, so switching back and forth could drift. It would also need the previous unit, which is awkward to find from the buttons while they are changing. Dividing the stored meters by the new unit's size avoids both problems, and the listener only needs to act on the button that becomes checked.

Rounding has one more consequence. A short distance shown in kilometers or miles may be formatted as zero, depending on how many decimals formatNumber keeps, and readValue treats a parsed zero as no input. So with the option on, readValue returns the stored meters while the text is untouched, before any parsing takes place. I exclude a stored distance of exactly 0.0 from this shortcut, so that it still goes through the existing zero check. Empty text is handled even earlier and is not affected.

I record the text by reading it back from the EditText after setText, not by keeping the string I passed in. An input filter on the field may change what is set, and comparing with the unfiltered string would then make an untouched number look typed. Both showDistance and the conversion write through the same helper, so the stored text always follows the latest write, and the number is selected in both cases. If showDistance runs again while the listeners are attached, checking a button may convert the old distance first, but showDistance then overwrites the field and both stored values.

The behaviour is a second constructor parameter that defaults to false, because some users may rely on picking a unit for the number already shown. CameraSettingsDialogs.kt creates the binder with only the default distance, so it keeps compiling and attaches no listeners. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The class comment needs a sentence about the option, since it describes readValue purely as a multiplication.

Tests should pin down the 800 m case in both modes, and the typed 5 that survives a unit change. They should also switch units several times and expect the initial meters back. One further test should type a number, change the unit, retype the number first shown, and expect it to be read in the new unit. Finally, a distance of 0.0 should still read as defaultMeters with the option on.

@@ -3,7 +3,9 @@
  * showDistance, which setValue calls, picks a unit from the imperial setting and the distance's
  * size, checks that button and writes the formatted number. readValue reverses this by multiplying
  * the typed number by the checked unit's meter factor. Empty or zero input falls back to
- * defaultMeters.
+ * defaultMeters. With convertOnUnitChange, checking another unit rewrites a number that the user
+ * has not edited so that it names the same distance, and readValue returns that distance exactly
+ * unless it is zero.
  */
 package app.ephemeris
 
@@ -14,12 +16,22 @@
 import com.planitphoto.photo.StringUtils
 import com.dorvodor.photographertools.common.IdRes
 
-class DistanceInputBinder(private val defaultMeters: Double) : DialogHelper.InputDialogCallback<Double> {
+class DistanceInputBinder @JvmOverloads constructor(
+    private val defaultMeters: Double,
+    private val convertOnUnitChange: Boolean = false
+) : DialogHelper.InputDialogCallback<Double> {
 
     private val inputId = IdRes.input
 
+    // The distance last written to the field, and the text that the field showed for it.
+    private var shownMeters = 0.0
+    private var shownText: String? = null
+
     override fun setValue(view: View, obj: Double) {
         showDistance(view, obj)
+        if (convertOnUnitChange) {
+            listenToUnitButtons(view)
+        }
     }
 
     override fun getInputType(): Int {
@@ -34,6 +46,11 @@
         if (text == null || text.length <= 0) {
             return defaultMeters
         } else {
+            // An untouched number stands for the exact distance, which parsing could only round.
+            if (convertOnUnitChange && shownMeters != 0.0 && text.toString() == shownText) {
+                return shownMeters
+            }
+
             var value = StringUtils.parseDouble(text.toString())
 
             // A parsed zero counts as no input, so a distance of zero cannot be entered.
@@ -82,9 +99,41 @@
             view.findViewById<RadioButton>(IdRes.button_m).isChecked = true
             dist = StringUtils.formatNumber(distMeters)
         }
-        val editText = textView as EditText
+        shownMeters = distMeters
+        showNumber(textView as EditText, dist)
+    }
+
+    private fun showNumber(editText: EditText, dist: CharSequence) {
         editText.setText(dist.toString())
         // Selecting all the text lets typing replace the shown value.
         editText.selectAll()
+        // Read back, because an input filter may have changed the text.
+        shownText = editText.text.toString()
+    }
+
+    private fun listenToUnitButtons(view: View) {
+        for (unitId in intArrayOf(IdRes.button_ft, IdRes.button_m, IdRes.button_mi, IdRes.button_km)) {
+            view.findViewById<RadioButton>(unitId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    convertShownDistance(view, unitId)
+                }
+            }
+        }
+    }
+
+    private fun convertShownDistance(view: View, unitId: Int) {
+        val editText = view.findViewById<View>(getInputType()) as EditText
+        if (editText.text.toString() != shownText) {
+            // The user typed this number, so it stays and is read in the new unit.
+            shownText = null
+            return
+        }
+        val dist = when (unitId) {
+            IdRes.button_ft -> shownMeters / 0.3048
+            IdRes.button_mi -> shownMeters / 0.3048 / 5280
+            IdRes.button_km -> shownMeters / 1000.0
+            else -> shownMeters
+        }
+        showNumber(editText, StringUtils.formatNumber(dist))
     }
 }
